The beep always plays at one fixed, very quiet level and the vibration always lasts 200 ms, because both values are written straight into the code. An activity cannot make the beep louder in a noisy place, softer or silent in a quiet one, or give a longer buzz that is easier to feel. Callers should be able to set the beep volume and the vibration length at any time. The defaults must stay exactly as they are now. Values that make no sense should be rejected instead of stored.

Both numbers that set how strong the feedback is are literals. In createPlayer, the freshly built player gets `setVolume(0.1F, 0.1F)` just before `prepare()`. In playAndVibrate, the vibrator is told `vibrate(200L)`. Nothing in between lets a caller change either one. The only knob a caller has is on or off: setBeepEnabled for sound and vibrateEnabled for vibration. So the feedback can be switched on or off, but its strength is fixed.

The feature I want is a pair of settable values with today's numbers as their defaults. Beep volume defaults to 0.1 and vibration length defaults to 200 ms. Each gets a public constant for the default, a field holding the current value, a getter, and a setter. The two literal sites then read the fields. The class header comment names the 200 ms vibration as fixed, so it has to be reworded to give both defaults and to say they can change.

The constructor order matters. It ends by calling updateState. Because beep is on by default, that call may build the player right away through createPlayer, and createPlayer will now read the volume field. So the constructor must give beepVolume and vibrateDurationMs their defaults before that updateState call. Otherwise the first player would be prepared with a volume of 0.0F, the default value of a float field, and the beep would go silent without any sign. I assign both next to the existing `vibrateEnabled = false` line and leave a short comment saying why the position matters.

When should a new volume take effect? setBeepEnabled only stores its flag, and its comment says the change waits for the next updateState. I considered copying that for volume, but nothing in the volume decision depends on the ringer mode or on whether a player exists. Making callers call updateState afterwards would do nothing anyway: updateState only builds a player when mediaPlayer is null, so a player that already exists would keep the old level. So setBeepVolume stores the value and, if mediaPlayer is not null at that moment, calls `setVolume(volume, volume)` on it directly. Any player that createPlayer builds later reads the field at the same spot where the literal stands today. That spot is reached after the data source is set and before prepare. A player rebuilt after it was dropped, for example after a non-fatal error, probably goes through createPlayer again, so it starts with the stored value too.

Vibration is simpler because no object outlives a call. playAndVibrate looks up the vibrator each time and passes it the current vibrateDurationMs. A new length is therefore used on the very next playAndVibrate, with nothing to push anywhere.

Both setters and the volume getter are synchronized, like updateState, playAndVibrate and close. The volume setter touches mediaPlayer, and every other method that reads or replaces that field holds the lock. Without the lock, setBeepVolume could race with close and call setVolume on a player that close has just released. With it, the setter either sees the live player or sees null. The vibration getter and setter are synchronized too, so playAndVibrate, which holds the lock, reads a value that was published safely. A long is not guaranteed to be written atomically without that.

Validation has to pick limits that follow from how the values are used. `MediaPlayer.setVolume` takes linear scalars where 0 means silent and 1 means full, so setBeepVolume accepts exactly 0 to 1 inclusive. It rejects NaN explicitly: `Float.isNaN` catches it, and the two range comparisons alone would let NaN through because every comparison with NaN is false. A volume of 0 is allowed on purpose. It keeps the player and the playBeep logic as they are and only makes the sound inaudible. Sound is still switched off properly with setBeepEnabled, which this change leaves alone.

For vibration, a length of zero or less asks for a buzz that cannot happen, so setVibrateDuration requires a value greater than 0. I use no upper bound: a long buzz is odd but not meaningless, and I would rather not invent a number that nothing in the class supports.

Both setters throw IllegalArgumentException when they reject a value, and the field keeps its old value. I chose that over clamping. A caller that passes 50 while thinking in percent should learn at once that the scale is 0 to 1, not find the beep quietly set to full. The messages include the rejected value so the mistake is easy to spot.

I also thought about taking the two values as constructor parameters. That would force a choice at build time, and it would not let an activity react later to, say, a preference screen. The setter shape also matches setBeepEnabled. A constructor overload adds nothing a setter does not already give. Reading a volume from the device's stream settings would fight the activity's own `setVolumeControlStream(STREAM_MUSIC)`, which already lets the hardware keys scale the music stream. The per-player volume set here is a level relative to that stream, and that is what a caller should be tuning.

The existing members that throw stay untouched, including setVibrateEnabled2 and isVibrateEnabled2. The new getters and setters get distinct names and do not replace or route through them. The fields mediaPlayer, beepEnabled, vibrateEnabled and playBeep keep their meaning. Only the two literals change, each into a field read.

Here are some concrete values. A caller that never uses the new setters gets a player prepared with `setVolume(0.1F, 0.1F)` and a `vibrate(200L)` when vibrateEnabled is true, both now and afterwards, because the defaults are exactly those numbers. If an activity calls `setBeepVolume(0.5F)` while a player exists, that player's volume becomes 0.5 on both channels at once, and the next playAndVibrate beeps at that level. Before this change there was no way to get anything but 0.1. `setVibrateDuration(500L)` makes the next playAndVibrate call `vibrate(500L)`. `setBeepVolume(1.5F)` and `setVibrateDuration(0L)` each throw, and the stored volume and length remain whatever they were.

A test should pin down several things. It should check that a new instance reports 0.1 and 200 from the getters. It should check that the boundary volumes 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected without changing the stored value. It should check that 1 ms is accepted and that 0 and -5 ms are rejected. It should check that a volume set while no player exists, for example when the ringer is not in normal mode, shows up on the player that a later updateState builds. Finally, it should check that after close, setBeepVolume still succeeds and simply stores the value, since mediaPlayer is null then and there is nothing to push to.

@@ -1,9 +1,11 @@
 /*
- * Plays a short sound and an optional 200 ms vibration for an activity through one lazily created
+ * Plays a short sound and an optional vibration for an activity through one lazily created
  * MediaPlayer that its synchronized methods share. updateState uses the beep flag and the ringer
  * mode to decide whether sound plays, and builds the player the first time it is needed;
- * playAndVibrate then acts on whatever state that left. A player error either finishes the
- * activity or drops and rebuilds the player, and close releases it.
+ * playAndVibrate then acts on whatever state that left. The beep volume (0.1 by default) and the
+ * vibration length (200 ms by default) can be changed at any time and apply to the next beep or
+ * vibration. A player error either finishes the activity or drops and rebuilds the player, and
+ * close releases it.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public static final String TAG = "t9";
 
     /**
+     * Volume given to both channels of the player unless setBeepVolume changes it.
+     */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1F;
+
+    /**
+     * Vibration length in milliseconds unless setVibrateDuration changes it.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+
+    /**
      * Null until updateState needs sound, and null again after close, after a non-fatal error, or
      * when loading the sound failed.
      */
@@ -39,6 +51,18 @@
      * beepEnabled.
      */
     public boolean playBeep;
+
+    /**
+     * Linear volume from 0 to 1 applied to both channels of the player. createPlayer reads it for
+     * each new player, and setBeepVolume also pushes it to the player that exists at the time. A
+     * value of 0 keeps the player but makes the beep silent.
+     */
+    public float beepVolume;
+
+    /**
+     * Length in milliseconds of the vibration that playAndVibrate starts when vibrateEnabled is set.
+     */
+    public long vibrateDurationMs;
 
     public boolean isBeepEnabled2() {
         Log.e("[R8]",
@@ -61,6 +85,9 @@
     public BeepManager(Activity activy) {
         this.beepEnabled = true;
         this.vibrateEnabled = false;
+        // Must be set before updateState below, which may build the player and read the volume.
+        this.beepVolume = DEFAULT_BEEP_VOLUME;
+        this.vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
         this.activity = activy;
         this.mediaPlayer = null;
         // Beep is on by default, so this may build the player right away unless the ringer is not
@@ -74,6 +101,55 @@
      */
     public void setBeepEnabled(boolean value) {
         this.beepEnabled = value;
+    }
+
+    /**
+     * Returns the volume that the beep plays at, from 0 for silent to 1 for full.
+     */
+    public synchronized float getBeepVolume() {
+        return this.beepVolume;
+    }
+
+    /**
+     * Sets the volume that the beep plays at, from 0 for silent to 1 for full. Unlike
+     * setBeepEnabled, the new value does not wait for updateState: it is applied to the current
+     * player, if there is one, and every player built later starts with it.
+     *
+     * @throws IllegalArgumentException if the volume is not a number or lies outside 0 to 1; the
+     *         previous volume then stays in effect.
+     */
+    public synchronized void setBeepVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F || volume > 1.0F) {
+            throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + volume);
+        }
+
+        this.beepVolume = volume;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of the vibration that playAndVibrate starts.
+     */
+    public synchronized long getVibrateDuration() {
+        return this.vibrateDurationMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of the vibration that playAndVibrate starts. It takes effect
+     * on the next call of playAndVibrate and does not turn vibration on by itself.
+     *
+     * @throws IllegalArgumentException if the length is not greater than 0; the previous length
+     *         then stays in effect.
+     */
+    public synchronized void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Vibration length must be greater than 0 ms: " + durationMs);
+        }
+
+        this.vibrateDurationMs = durationMs;
     }
 
     public synchronized void updateState() {
@@ -98,7 +174,7 @@
 
         if (this.vibrateEnabled) {
             Vibrator vibrator = (Vibrator)this.activity.getSystemService("vibrator");
-            vibrator.vibrate(200L);
+            vibrator.vibrate(this.vibrateDurationMs);
         }
 
     }
@@ -162,7 +238,7 @@
             } finally {
                 afd.close();
             }
-            mediaPlayer.setVolume(0.1F, 0.1F);
+            mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (IOException ioe) {
